The status bar helper can tint the bar, but the icons always stay white. With a light colour such as white or a pale grey, the white clock and notification icons are barely legible. The only remedy today is the black overlay, which greys out the chosen colour instead of showing it. On Marshmallow and later the system can draw the icons dark. Callers should be able to ask for dark icons together with a colour, or toggle them on their own, and get the light colour shown unaltered where dark icons are supported. Older versions should behave as they do now.

Today setStatusBarColor always routes through setStatusBarColorWithAlpha with defaultAlpha. That is 0.2 on Lollipop and later, 0.3 on KitKat. setWindowStatusBarColor makes the system bar transparent, adds or reuses the coloured view, and then adds or reuses the black overlay. setTranslucentAlpha colours that overlay with Color.argb((int) (255 * alpha), 0, 0, 0). Nothing in the class touches the decor view's system UI visibility, so the icons are always the light ones the platform uses by default.

The overlay exists so that white icons stay readable on bright colours. It does that by darkening whatever colour the caller asked for. For white on Lollipop or later, the overlay is argb(51, 0, 0, 0), and the bar shows roughly 255 × 0.8 = 204 per channel. That is a grey, not the white the caller passed, and the white icons on it are still weak. A caller who wants an honestly white or pastel bar has no way to get it from this class.

From Marshmallow on, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the status bar icons to dark. That flag only has effect when the window draws the system bar background and is not translucent. setWindowStatusBarColor already arranges exactly that on Lollipop and later, by clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The new option therefore sits naturally on top of what the class already does. Both View and Build are already imported, so no new import is needed.

I want two entry points. The first is a setStatusBarColor overload taking a darkIcons boolean. It decides colour, overlay and icons in one call, which is the common case for a screen with a light header. It computes whether dark icons are actually usable: darkIcons is true and the SDK is at least M. In that case the overlay alpha passed to setWindowStatusBarColor is 0f, so the overlay becomes argb(0, 0, 0, 0) and the colour shows unaltered. Otherwise it passes defaultAlpha, exactly as the plain setStatusBarColor does. After that it sets or clears the light-status flag.

The second entry point is setStatusBarDarkIcons(Activity, boolean). It only toggles the icon colour and leaves colour and overlay untouched, for screens that tint the bar some other way or change icon colour at runtime. It returns whether anything was applied, so a caller below Marshmallow can tell that the request had no effect and pick a darker colour instead. Both entry points share one private helper, setWindowDarkIcons(Window, boolean), which reads getSystemUiVisibility, ORs in or masks out the flag, and writes it back. Keeping the other visibility bits intact matters, because a screen may also have set fullscreen or layout flags.

I also considered letting the plain setStatusBarColor pick dark icons by itself from the colour's luminance. That would silently change the look of every existing caller, and the right threshold is a design choice. I prefer an explicit flag. The existing two-argument setStatusBarColor, setStatusBarColorWithAlpha and setWindowStatusBarColor keep their signatures and behaviour. In particular, plain setStatusBarColor does not clear a light flag set earlier, so dark icons stay until the caller turns them off with darkIcons false.

Now the edge cases. Below Marshmallow, the overload with darkIcons true falls back to defaultAlpha and the helper returns false without touching the decor view. On KitKat that means FLAG_TRANSLUCENT_STATUS plus the 0.3 overlay, argb(76, 0, 0, 0), the same as today. Below KitKat, setWindowStatusBarColor does nothing and the helper does nothing either. With darkIcons false on Marshmallow or later, the overload behaves like plain setStatusBarColor but also clears the light flag, which gives a clean way back to white icons. Because the overlay view is looked up by id and reused, calling the dark variant after a normal call just drops its alpha to zero rather than stacking views. A later normal call raises it back to defaultAlpha.

There is one subtle point with setStatusBarDarkIcons used alone. If an overlay of 0.2 is already present, dark icons are drawn over a slightly darkened colour. That is still legible, so I leave it and say in the javadoc that the method touches neither colour nor overlay.

Beyond the new methods, the file-level comment has to mention the dark-icon option, since it currently describes only tinting and the overlay. The javadoc on defaultAlpha says it is the overlay alpha used by setStatusBarColor. That is no longer the whole truth once one overload can pass 0, so it needs a clause saying the dark-icon variant falls back to it only where dark icons are unavailable or not requested.

A test on an API 23+ device or a Robolectric config should pin down several things. After the dark variant with white, the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the view with id wbcf_translucent_view has a fully transparent background. A following call with darkIcons false should clear the bit and restore argb(51, 0, 0, 0). Other visibility bits set beforehand should survive both calls. On an API 21 configuration, setStatusBarDarkIcons should return false, and the overload should leave the overlay at argb(51, 0, 0, 0).

@@ -4,6 +4,8 @@
  * translucent status is requested. Then a coloured view of status bar height is added, and a black
  * overlay is added after it whose alpha darkens the colour. Both views are looked up by id first,
  * so repeated calls reuse them rather than stack new ones. Below KitKat nothing is changed.
+ * On Marshmallow and later the status bar icons can also be switched to dark for light colours;
+ * the overlay is then left fully transparent, since it only exists to keep white icons legible.
  */
 package com.webank.faceaction.ui.component;
 
@@ -24,6 +26,7 @@
 public class StatusBarUtil {
     /**
      * The overlay alpha used by setStatusBarColor: 0.2 on Lollipop and later, 0.3 on KitKat.
+     * The dark-icon variant uses it only where dark icons are unavailable or not requested.
      */
     private static float defaultAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2f : 0.3f;
 
@@ -51,6 +54,19 @@
 
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
         setStatusBarColorWithAlpha(activity, statusBarColor, defaultAlpha);
+    }
+
+    /**
+     * Tints the status bar and chooses the colour of its icons. With darkIcons true on Marshmallow
+     * and later the icons are drawn dark and the overlay is made fully transparent, so a light
+     * statusBarColor is shown as it is. Otherwise the default overlay alpha is used, as in
+     * setStatusBarColor(Activity, int), and darkIcons false also restores the light icons.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, boolean darkIcons) {
+        Window window = activity.getWindow();
+        boolean useDarkIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setWindowStatusBarColor(window, statusBarColor, useDarkIcons ? 0f : defaultAlpha);
+        setWindowDarkIcons(window, darkIcons);
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and the default light ones (false) without
+     * touching the colour or the overlay. Returns false below Marshmallow, where the system offers
+     * no dark icons and nothing is changed.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        return setWindowDarkIcons(activity.getWindow(), darkIcons);
+    }
+
     public static void setWindowStatusBarColor(Window window, @ColorInt int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,4 +160,20 @@
             setTranslucentAlpha(decorView, alpha);
         }
     }
+
+    private static boolean setWindowDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light status bar bit changes; other system UI flags are kept as they are.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
